Voice input gives the user no control once it starts. While the mic panel shows "listening", the only way out is to wait for the recogniser to decide that speech has ended, or to hide the whole keyboard. The user should be able to tap the mic panel to say "I'm done talking" and get the result at once. If the recogniser is still working or the user changes their mind, a second tap should abandon voice input without committing anything. Either way the keyboard should return to the input method voice input came from, as it does today.

Today onStartInputView makes the mic view group visible, sets the state text to the listening string, creates the SpeechRecognizer once if needed, and calls startListening with a free-form intent. From then on, everything is driven by the recogniser's callbacks. onResults commits the first entry and calls finish. onError calls finish. hideWindow cancels and calls finish, but only while IMECommonOperator.isVoiceRecognizer() is still true. Nothing in the class reacts to the user touching the panel. The user has to wait for the recogniser's own end-of-speech detection. In a noisy room that can take a long time, and the only way to escape is to dismiss the keyboard.

The gap is in this class's own job. It owns the mic view group while voice input runs, so it is the natural place to listen for a tap on it. View.setOnClickListener works on any View, and getMicViewGroup() already returns something we call setVisibility on. A click listener therefore needs no new dependency beyond what the file already uses.

I want two behaviours from one gesture, and they depend on a single piece of state. While the recogniser is still listening, a tap should call stopListening. That tells the recogniser to treat the audio so far as complete, so onResults or onError follows soon and the existing code commits or bails out as before. Once listening has stopped, a further tap should cancel. That happens either because the user already tapped or because the recogniser reported onEndOfSpeech itself. Cancelling drops the pending recognition and hands the views back without committing. I keep a private boolean, mStopped, to tell the two cases apart. It is reset to false right before startListening in onStartInputView. It becomes true either on the first tap or in onEndOfSpeech, which is an empty stub today.

I considered making every tap simply cancel. But then the user could never ask for a quicker result, which is the more common wish. A long press for cancel is another option, but the mic view group may not handle long clicks well, and a long press is harder to discover. Two taps on the same panel, with state deciding the meaning, fit best with the single listening string we have. I cannot show a separate "processing" label, because the only mic string resource referenced here is iqqi_mic_state_listening. I leave the text alone rather than invent a resource that lives elsewhere.

Cancel and hideWindow do the same thing: if a recogniser exists and the voice flag is still set, call cancel on it and then finish. Rather than copy that condition, I move it into a private cancel() helper. hideWindow then calls that helper, and so does the second tap. The guard comment moves with it and still holds. After finish clears the flag, neither a hide nor a stray tap cancels or switches again.

The click listener also checks the flag and mRecognizer before doing anything. The mic view group probably belongs to the shared keyboard container and may keep the listener after voice input ends. I do not clear the listener in finish, because setOnClickListener(null) leaves a View clickable anyway. The early return in onClick makes a leftover listener harmless: with isVoiceRecognizer() false, a tap does nothing. I install the listener in onStartInputView on every start, not only the first. mInputViewContainer is replaced whenever onCreateInputView runs, and setting the same listener again costs nothing.

Threading is not a concern. SpeechRecognizer delivers its callbacks on the main thread, and click events arrive there too, so mStopped needs no synchronisation. stopListening after the recogniser has already ended speech on its own would be redundant. That cannot happen here, because onEndOfSpeech sets mStopped first and the next tap takes the cancel path.

Here is one case. The user opens voice input, says a sentence, and taps the panel while still in a noisy room. Today the tap does nothing and the recogniser keeps listening until it hears silence. With the change, the tap sees mStopped false, sets it true and calls stopListening. The recogniser then delivers onResults with a list such as the spoken phrase in words.get(0), which is committed through the current InputConnection. finish then hides the group, clears the flag and calls IMEController.init_before_switch.

Here is a second case. The user taps once, sees nothing happen quickly, and taps again. The second tap finds mStopped true and calls cancel(). With the flag still set, that calls mRecognizer.cancel() and finish(). Nothing is committed and the previous keyboard comes back. A recogniser normally delivers no further callbacks after cancel. Even if a late onError arrived, it would only repeat finish, which is what hideWindow already risks today.

Some edge cases need care. The user may tap before saying anything. stopListening then usually ends in onError with a no-match or speech-timeout code, and every error code already ends voice input through finish. The recogniser's own onEndOfSpeech may arrive without any tap; a later tap then cancels instead of stopping, which is what the user wants if the result is slow. Voice input may be started again later. mStopped is reset each time before startListening, so an earlier session's state does not leak into the new one.

Two comments need mending because they would become false. The file header says a result or an error calls finish, so it must mention the tap and the cancel. The class Javadoc should say that the mic view can be tapped to stop early and tapped again to cancel. The getIMEID comment and the recogniser-reuse comment stay true as they are.

A test should pin down four things. First, a single tap during listening calls stopListening and not cancel. Second, a tap after onEndOfSpeech calls cancel and finish and commits nothing. Third, a tap after finish has cleared the voice flag touches neither the recogniser nor IMEController. Fourth, hideWindow keeps its current behaviour: cancel plus finish while the flag is set, nothing otherwise. That last point checks that moving the logic into the shared helper changed nothing for hides.

@@ -1,7 +1,9 @@
 /*
  * Voice input that runs on the shared views without becoming the current method.
  * IMEController.onStartMicView sets the voice flag and gives it the views through startSpecialIME.
- * onStartInputView then shows the mic group and starts listening. A result or an error calls
+ * onStartInputView then shows the mic group and starts listening. A tap on the mic group stops
+ * listening early, and a tap once listening has stopped cancels. A result, an error or that cancel
+ * calls
  * finish, which clears the flag and calls IMEController.init_before_switch. Because the current
  * index never moved, that hands the views back to the method voice input started from. The
  * recogniser is created once and reused for every later start.
@@ -39,13 +41,17 @@
 /**
  * Voice input: Android's speech recogniser listens while the keyboard container's mic view
  * shows; the best recognised text is committed to the editor, and the keyboard returns to the
- * input method it came from (also after an error).
+ * input method it came from (also after an error). Tapping the mic view stops listening early so
+ * the recogniser works on what has been said; tapping it again cancels without committing.
  */
 public class EXT_MICIME implements IMEFramework {
 	private static final String TAG = "===EXT_MICIME";
 	private InputMethodService mService;
 	private KeyboardViewContainerFramework mInputViewContainer;
 	private SpeechRecognizer mRecognizer;
+	// True once listening has stopped, by the user's tap or by the end of speech; a tap then
+	// cancels instead of stopping.
+	private boolean mStopped;
 
 	/**
 	 * CircularSwitch.next skips this id, so the cycle never lands on voice input.
@@ -76,6 +82,8 @@
 		// onCreateInputView must have run first, because the mic view group is taken from that
 		// container.
 		mInputViewContainer.getMicViewGroup().setVisibility(View.VISIBLE);
+		// Set on every start, because onCreateInputView may have handed over a new container.
+		mInputViewContainer.getMicViewGroup().setOnClickListener(mMicClick);
 		mInputViewContainer.getMicViewState().setText(R.string.iqqi_mic_state_listening);
 		// The recogniser and its listener are set up once; later starts reuse them.
 		if (mRecognizer == null) {
@@ -85,6 +93,7 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Free-form model with no language extra, so the recogniser uses its default language.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		mStopped = false;
 		mRecognizer.startListening(intent);
 	}
 
@@ -119,24 +128,53 @@
 		public void onBeginningOfSpeech() {}
 		public void onRmsChanged(float rmsdB) {}
 		public void onBufferReceived(byte[] buffer) {}
-		public void onEndOfSpeech() {}
+		// The recogniser stopped listening on its own, so a tap from now on cancels.
+		public void onEndOfSpeech() {
+			mStopped = true;
+		}
 		public void onPartialResults(Bundle partialResults) {}
 		public void onEvent(int eventType, Bundle params) {}
 	};
 
-	public void onFinishInput() {}
-
-	public void onFinishInputView(boolean finishingInput) {}
-
-	public void hideWindow() {
-		// Guarded by the flag, so a hide after voice input has ended neither cancels nor switches
-		// again.
+	/**
+	 * A tap on the mic view while listening stops listening, so the recogniser works on what has
+	 * been said so far. A tap once listening has stopped cancels voice input without committing.
+	 */
+	private final View.OnClickListener mMicClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The container may keep this listener after voice input has ended; such taps do nothing.
+			if (mRecognizer == null || !IMECommonOperator.isVoiceRecognizer()) {
+				return;
+			}
+			if (!mStopped) {
+				iqlog.i(TAG, "onClick() stop listening");
+				mStopped = true;
+				mRecognizer.stopListening();
+			} else {
+				iqlog.i(TAG, "onClick() cancel");
+				cancel();
+			}
+		}
+	};
+
+	/** Drops the current recognition without committing and hands the views back. */
+	private void cancel() {
+		// Guarded by the flag, so a hide or tap after voice input has ended neither cancels nor
+		// switches again.
 		if (mRecognizer != null && IMECommonOperator.isVoiceRecognizer()) {
 			mRecognizer.cancel();
 			finish();
 		}
 	}
 
+	public void onFinishInput() {}
+
+	public void onFinishInputView(boolean finishingInput) {}
+
+	public void hideWindow() {
+		cancel();
+	}
+
 	public void onConfigurationChanged(Configuration conf) {}
 
 	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {}
